A benchmark metric item can only be read piece by piece: title, value and percentage each come from their own slot. Where there is room for just one string, such as a shared message or a spoken description, nothing suitable exists. Offer the metric as one readable plain text that leaves no stray punctuation when the value or percentage is empty. Existing slots and results stay unchanged.

The item is built for a row with separate slots. `title()` returns the title alone, and the class comment says that `valueText` comes back as `hint()` and `percentageText` as `note()`. The only member that puts everything into one string is `toString`, and by the same comment it covers all seven fields, so the id and the colors come along. That suits debugging but is nothing to show or read to a user.

A caller could join the three getters itself, but it would have to know that the hint is really the value and the note really the percentage. That mapping is this class's own decision, so the joining belongs here too. I don't want to change `toString`, since it should keep describing the whole object, and I don't want to widen `hint()` or `note()`, because whatever draws the row probably expects just the one text in each. A separate method, `plainText()`, leaves all of them alone. It is specific to benchmark metrics, so I keep it on this class and do not ask the parent type for a new slot.

The format is the title, a colon, the value, then the percentage in parentheses. Take the title "Memory", the value "812 MB/s" and the percentage "74%". Today `title()` gives "Memory" and the other two texts have to be fetched separately; `plainText()` gives "Memory: 812 MB/s (74%)". With an empty percentage, naive joining would end in "()", whereas the new method gives "Memory: 812 MB/s".

The other gaps need the same care. If the value is empty but the percentage is not, the percentage takes the value's place without parentheses: "Memory: 74%". If both are empty, only the title remains, with no trailing colon. An empty title drops the colon as well, so the text starts with the value. I trim each part first, so a text of blanks counts as empty and padding does not end up inside the parentheses. Line breaks within a part are kept, because flattening them would be a guess about the caller's layout. The method relies on the three strings being non-null, which probably holds for every item but still has to be checked against how items are constructed. The colon and parentheses are fixed and not localized, which seems acceptable for a compact text like this.

The class comment lists what the item exposes, so it should mention the new form. Nothing else has to move: the method only reads fields and stores nothing, so the item stays immutable and equality has nothing new to consider. A test should pin down the full form, each of the value and percentage missing on its own, both missing, an empty title, and a percentage made only of spaces. It should also confirm that `title()` still returns the title exactly as given, untrimmed, because the trimming applies to the joined text alone.

@@ -2,7 +2,8 @@
  * Immutable list item for a benchmark metric, exposed through EntryFormState. The id, title and
  * colors go straight to the matching getters, while valueText is returned as hint() and
  * percentageText as note(). equals, hashCode and toString cover all seven fields, so two items
- * with the same content compare equal whatever their identity.
+ * with the same content compare equal whatever their identity. plainText() joins title, valueText
+ * and percentageText into one readable string for places without separate slots.
  */
 package benchmark.items;
 
@@ -74,6 +75,32 @@
         return this.title;
     }
 
+    /**
+     * The metric as a single user-readable text, "title: valueText (percentageText)". Parts are
+     * trimmed, and an empty part is left out together with its punctuation; a percentage without
+     * a value takes the value's place.
+     */
+    public final String plainText() {
+        String value = this.valueText.trim();
+        String percentage = this.percentageText.trim();
+        StringBuilder text = new StringBuilder(this.title.trim());
+        if (value.isEmpty() && percentage.isEmpty()) {
+            return text.toString();
+        }
+        if (text.length() > 0) {
+            text.append(": ");
+        }
+        if (value.isEmpty()) {
+            text.append(percentage);
+        } else {
+            text.append(value);
+            if (!percentage.isEmpty()) {
+                text.append(" (").append(percentage).append(')');
+            }
+        }
+        return text.toString();
+    }
+
     @Override
     public String toString() {
         return "BenchmarkMetricItemModel(id=" + this.id + ", title=" + this.title + ", valueText=" + this.valueText + ", percentageText=" + this.percentageText + ", colorText=" + this.colorText + ", colorBackground=" + this.colorBackground + ", colorScheme=" + this.colorScheme + ')';
